The fake MediaStore used by the Robolectric tests can only grow. Deleting through the ContentResolver is accepted but does nothing, so no test can simulate a song disappearing from the device and check that the library, lists and cover art follow. Queries also ignore a song URI and return the whole library. I want tests to be able to remove a song by its id. Removed songs should vanish from queries and take their mapped file with them, ids should never be reused, and querying one song's URI should give just that song.

Today the provider keeps its songs in `rows`, and the field comment states the contract the rest of the class leans on: row n - 1 holds the song with _ID n. `insert` overwrites the caller's _ID with `rows.size() + 1L`, appends the row and returns the URI carrying `rows.size()`. `update` turns the URI's id into a list index by subtracting one. `delete` returns 0 and touches nothing. That mapping holds only as long as rows are never removed, and nothing removes them, so the fake is consistent but has no way to lose a song.

That is the gap I want to close. A large part of what a music app has to handle is the library shrinking: a file deleted outside the app, a song that was playing or sitting in a playlist going away, cover art whose source no longer exists. The fixture already lets tests insert songs at any time with `addSong`, and tests map files to song URIs through `files` and use `awaitLibrary` around index runs. The missing half is a matching way to take a song out.

Deletion cannot just be bolted onto the current `delete`, because the position-equals-id rule breaks the moment a middle row goes. Say `install` gets three songs with ids 1, 2 and 3 and song 2 is removed. The list then holds ids 1 and 3 at positions 0 and 1. `update` on song 3 would compute index 2 and throw IndexOutOfBoundsException for a song that exists. `insert` would hand the next song `rows.size() + 1`, which is 3, a second song with id 3. Both methods have to stop deriving ids from positions.

For ids I keep a counter, `nextId`, starting at 1. It is written into the row's _ID and advanced once per insert, and the returned URI carries the same value. Without any removal this gives exactly what it gives now, 1, 2, 3 in order, so every test that relies on the first song being id 1, or on the id `addSong` returns matching a row, behaves as before. After a removal the counter keeps going, so in the example above the next `addSong` returns 4, as real MediaStore would do. I considered using the largest remaining _ID plus one, but that reuses an id after the newest song is removed, and the app probably keys playlists and play state by song id. A stale reference suddenly pointing at a different song is precisely the kind of thing these tests should be able to catch.

For finding a row I look it up by its own _ID value rather than its position. `rowFor` walks `rows` and compares each row's _ID through a small `isSong` helper. The lists in these tests hold a handful of songs, so a linear scan costs nothing and avoids keeping a second index that could drift from the list. `update` now uses that lookup. When no row matches, it still throws IndexOutOfBoundsException, now with a message naming the id, so a test that updates a missing song fails the same way it does today. It still parses the id with `ContentUris.parseId`, so a URI without a numeric tail fails as it does now.

`delete` becomes real. For a song URI it removes the row with that _ID. For a URI without a numeric last segment, a whole collection such as EXTERNAL_CONTENT_URI, it removes every row, as a real provider does for a delete with no selection. Either way it returns the number of rows removed, so deleting an id that is not there returns 0. Selection and arguments stay ignored, just as they are in `query`. I do not want to build a little SQL parser into a test fake, and by URI is the only way the tests need to address songs. I iterate with an explicit Iterator so rows can be removed during the walk, which needs a `java.util.Iterator` import.

A removed song also drops its entry from `files`, keyed by the song's URI under EXTERNAL_CONTENT_URI, since that is how tests register a song's audio. Afterwards `openFile` for that URI falls through to ContentProvider's default and throws FileNotFoundException, which is what the app would meet for a deleted file. Files mapped under other URIs, such as album art, stay put because they do not belong to one song.

Tests get a static `removeSong(long id)` beside `addSong`. It builds the song URI and deletes it through the application's ContentResolver, so the call passes through `delete` the same way `addSong` passes through `insert`, and it reports whether a song was actually removed. Continuing the example, `removeSong(2)` today would return false and a later query would still yield ids 1, 2 and 3. With the new code it returns true, the query yields ids 1 and 3, and a second `removeSong(2)` returns false.

Queries also learn to read song URIs. Today the uri plays no part, so asking for content://media/external/audio/media/2 returns all three rows, which no real MediaStore does. With the new code a URI whose last segment is a number narrows the cursor to that song: one row for id 2, and an empty cursor after id 2 is removed. That is how a test sees that a song is really gone. Collection URIs behave exactly as before. `idOf` decides between the two by parsing the last path segment and treating a missing or non-numeric segment as -1. I cannot use `ContentUris.parseId` there because it throws on a segment like "media" instead of saying no id. A query through a numeric URI from some other table, such as an album-art URI, would now be filtered by that number. The app probably reaches art through `openFile` rather than `query`, but that still has to be checked against the repository's loaders.

The `failure` check still comes first in `query`, so a test that sets it still gets the exception before any row is read. `onCreate`, `getType` and the `openFile` fall-back are untouched.

I leave change notification out. `insert` does not notify observers today, and notifying only on delete would be inconsistent. It could also start index runs that existing tests do not wait for. A test that removes a song drives the rescan the same way it does after `addSong`.

Comments that the change makes false get rewritten: the class header now says ids are never reused and describes song-URI queries and deletes, and the `rows` comment no longer promises the position mapping. `rows` keeps its name and package visibility in case tests in the package read it, and `install`, `addSong`, `awaitLibrary`, `files` and `failure` keep their signatures and behaviour.

A test for this should install three songs, remove the middle one and check three things: a song-URI query for it is empty, a collection query projected on _ID gives 1 and 3, and the next `addSong` returns 4. It should also map a file to a song, remove the song and confirm opening that URI now throws FileNotFoundException. Finally it should update the last song after a removal and confirm the change lands on the right row.

@@ -2,9 +2,10 @@
  * Stands in for MediaStore during Robolectric tests, keeping inserted songs as ContentValues rows
  * in memory. install registers it under the MediaStore authority and inserts songs four tags at a
  * time through the ContentResolver, so each insert passes through insert(), which hands out ids 1,
- * 2, 3 in order. query returns every row projected onto the requested columns, or throws the
- * failure a test set, and openFile serves files mapped by URI. awaitLibrary polls the app's
- * MusicRepository until its library is loaded.
+ * 2, 3 in order and never reuses an id once a song is removed. query returns every row, or only
+ * the row a song URI names, projected onto the requested columns, or throws the failure a test
+ * set; delete removes songs by URI, and openFile serves files mapped by URI. awaitLibrary polls
+ * the app's MusicRepository until its library is loaded.
  */
 package com.telreno.player;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +43,12 @@
 /** Robolectric's MediaStore with songs in it, inserted before the app starts; waits for the start's index run. */
 public final class DeviceSongs extends ContentProvider {
     /**
-     * Row n - 1 holds the song with _ID n; update relies on that mapping.
+     * The songs on the device in insertion order. Each row carries its own _ID, which is how update
+     * and delete find it, since a removed song leaves later rows at lower positions.
      */
     final List<ContentValues> rows = new ArrayList<>();
+    /** The _ID the next inserted song gets; it only grows, so a removed song's id is never handed out again. */
+    private long nextId = 1;
     /** Thrown by every query when a test sets it. */
     public RuntimeException failure;
     /** The files behind content URIs (a song's audio, an album's art), when a test gives them. */
@@ -79,6 +84,15 @@
         return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
     }
 
+    /**
+     * Removes a song from the MediaStore through the ContentResolver, as if it was deleted from the
+     * device; gives whether there was such a song. The file mapped to its URI goes with it.
+     */
+    public static boolean removeSong(long id) {
+        Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(uri, null, null) > 0;
+    }
+
     /** Waits for the index run that the main screen starts, then lets the lists show it. */
     public static MusicRepository awaitLibrary(Activity activity) throws InterruptedException {
         // The repository is reached through the activity's MusicViewModel and its
@@ -111,9 +125,14 @@
             throw failure;
         }
         // Columns come from the projection, so it must not be null; a column a row lacks comes out
-        // as null, and the uri, selection, arguments and sort order play no part.
+        // as null. A song URI narrows the rows to that song, while a collection URI, the selection,
+        // arguments and sort order play no part.
+        long id = idOf(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (ContentValues row : rows) {
+            if (id != -1 && !isSong(row, id)) {
+                continue;
+            }
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 values[i] = row.get(projection[i]);
@@ -125,25 +144,42 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Any _ID the caller passed is overwritten with the row count plus one, so the first song
-        // gets 1 and the returned URI carries that same id.
-        values.put(MediaStore.Audio.AudioColumns._ID, rows.size() + 1L);
+        // Any _ID the caller passed is overwritten with the next id, so the first song gets 1, a
+        // removed song's id is not reused, and the returned URI carries that same id.
+        values.put(MediaStore.Audio.AudioColumns._ID, nextId);
         rows.add(values);
-        return ContentUris.withAppendedId(uri, rows.size());
+        return ContentUris.withAppendedId(uri, nextId++);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // The URI's id minus one picks the row, and the new values are merged into it; an id with
-        // no row throws IndexOutOfBoundsException.
-        rows.get((int) ContentUris.parseId(uri) - 1).putAll(values);
+        // The row whose _ID matches the URI's id is picked, and the new values are merged into it;
+        // an id with no row throws IndexOutOfBoundsException.
+        ContentValues row = rowFor(ContentUris.parseId(uri));
+        if (row == null) {
+            throw new IndexOutOfBoundsException("No song with id " + ContentUris.parseId(uri));
+        }
+        row.putAll(values);
         return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Rows are never removed.
-        return 0;
+        // A song URI removes that song and a collection URI removes every song; the selection and
+        // its arguments play no part. A removed song's file goes with it, so opening its URI
+        // fails afterwards. Gives how many songs were removed.
+        long id = idOf(uri);
+        int removed = 0;
+        for (Iterator<ContentValues> it = rows.iterator(); it.hasNext(); ) {
+            ContentValues row = it.next();
+            if (id == -1 || isSong(row, id)) {
+                files.remove(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        row.getAsLong(MediaStore.Audio.AudioColumns._ID)));
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -154,6 +190,31 @@
         return ParcelFileDescriptor.open(files.get(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
+    /** The _ID a song URI ends in, or -1 for a URI that names a whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) return -1;
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Whether the row is the song with the given _ID. */
+    private static boolean isSong(ContentValues row, long id) {
+        Long own = row.getAsLong(MediaStore.Audio.AudioColumns._ID);
+        return own != null && own == id;
+    }
+
+    /** The row of the song with the given _ID, or null when there is no such song. */
+    private ContentValues rowFor(long id) {
+        for (ContentValues row : rows) {
+            if (isSong(row, id)) return row;
+        }
+        return null;
+    }
+
     @Override
     public String getType(Uri uri) {
         // No MIME type is reported for any URI.
